A screen hosting the swipe-to-dismiss container only hears about a completed dismissal. It cannot tell that a slide has begun, how far it has got, or that the page returned to rest, so it cannot fade or pause anything in step. It also cannot dismiss or restore the page from code. Let hosts follow a slide from start to settle, and start either movement themselves. A finger that drags a moving page should take it over, while a mere tap should neither redirect a running movement nor repeat the finished notice. Existing listeners must keep working unchanged.

The container already knows everything a host would want to know, but it passes on almost none of it. In computeScroll the only call to the outside is onSlideFinished, and it is made only when isAnimating is set. The drag branch in onTouchEvent scrolls content and tells nobody, and snapBack clears isAnimating precisely so that a return to rest is silent. A host that dims what lies beneath, or pauses a video while the page is held, has nothing to hang that on.

Take a page 1080 wide that is dragged to scrollX -270 and released slowly. Today the parent moves and snapBack returns it over 270 ms, and the listener is never called. What I want is a state change to dragging, a fraction that climbs to 270/1079, about 0.25, a change to settling, the fraction falling to 0, a change to idle, and one notice that the page is back.

The second gap is control. flingToNext, snapToHidden and snapBack are private and are reached from the release branch, so a close button cannot play the same exit as a swipe. I add slideOut and slideBack for that, running over the fixed 200 ms that flingToNext uses now. The distance-based durations stay for released drags, because snapBack from the hidden position at width 1080 would take 1079 ms, which is long for a button press.

Before I can report anything I need an honest notion of state. isDragging is not enough: it latches on the absolute horizontal distance, so a leftward pull past the slop sets it although nothing scrolls until the finger is at or right of its down point. isAnimating only says which kind of animation was last started, and it stays true after a dismissal ends. So I keep a separate slideState with idle, dragging and settling, and enter dragging at the first move that really scrolls the parent.

That state exposes a conflict in the present code. Nothing in the drag branch stops the Scroller, so a finger that drags during an animation calls scrollBy while computeScroll keeps calling scrollTo with the animation's own offset. The parent is pulled two ways, and a reported fraction would jump along with it. When a drag takes hold I therefore call forceFinished(true). After that computeScrollOffset returns false, and the parent stays where the last frame put it. I prefer this to abortAnimation, which moves the Scroller's current value to its end; that value would go unused here, but it says the wrong thing about what I intend.

The release branch has the matching flaw. It always picks an animation, even when the finger never dragged. Suppose a dismissal is running, scrollX is -300 of 1080, and the user taps a spot where this view receives the touch. Velocity is computed only on a scrolling move, so it reads 0. The test -300 <= -540 is false, snapBack runs, and the dismissal is undone with isAnimating cleared and no word to the listener. With slideOut available, that would let a stray tap cancel what the host asked for. Under the new condition the release settles only when slideState is dragging, so the same tap leaves the animation to end at -1079 and onSlideFinished arrives.

The same condition closes a smaller hole. If the finger goes down during a dismissal and lifts after it has ended, the present branch sees -1079, calls snapToHidden and sets isAnimating again, so the listener hears the finish twice. With the state back at idle by then, the lift does nothing. A tap at rest also stops starting its zero-length return, which matters now because that return would otherwise be announced.

The three animation methods repeat the same steps with a different target, duration and flag. I route them through one helper, settleTo, which takes those three values, so the switch to settling happens in one place. The arithmetic is unchanged: from -200 at width 1080, flingToNext starts with a delta of -879 now, and the helper computes -1079 minus -200, which is the same. The null test on the Scroller goes away, since computeScroll already uses it without one.

For the fraction I divide by width - 1 and not by width, because the hidden position is one pixel short of the full width. Dividing by 1080 would leave a finished dismissal at 0.999, and a host comparing with 1 would wait for ever. I also clamp to the range 0 to 1. Moves before the slop test passes update lastX without scrolling, so a finger that returns to its down point can push scrollX a few pixels above 0. A page caught in mid-flight can likewise be dragged beyond its hidden offset. Neither should reach the host as a value outside the range.

Order and re-entrancy need care, because a listener may well call slideBack from inside a callback. settleTo starts the Scroller before it announces the state, so a nested call simply replaces the animation. On completion I copy isAnimating before announcing idle, since that announcement could itself begin a movement that overwrites the flag. computeScroll reports progress before asking whether the Scroller is finished, so a listener that turns the page round on the last frame gets the new movement and not a stale finish.

The two new calls need clear answers for awkward moments. Before layout there is no parent to scroll and no width, and during a drag the finger owns the page, so both cases return false and do nothing. Asking for a position the page already rests at also returns false. Asking for a movement already under way returns true without restarting it, so repeated presses do not stretch the exit. The position check applies only when idle: a slideBack that has not drawn its first frame still sits at the hidden offset, and a slideOut at that moment must reverse it.

On the listener side I considered a second interface with its own setter, but the host would then register twice for one gesture. OnSlidingListener already carries static methods with bodies, so default methods ask nothing new of the build. Implementations that supply only onSlideFinished, lambdas included, still compile. The return notice is worded as a return and not a cancel, because it also follows slideBack after a completed dismissal.

The comments have to move too. The one on isAnimating promises a silent return, the one on the setter says the listener is called only when a dismissal completes, and the class comment says the same. All three would become false. onSlideFinished itself keeps its meaning: it follows a dismissing animation that reaches its end, whether a finger or the host began it.

Tests should pin down the callback sequence for a short drag that returns, for a flick that dismisses, and for slideOut from rest, where the last fraction must be exactly 1 and the finish must come once. Others should tap during a dismissal and expect it to continue, drag during one and expect the offset to follow only the finger, and lift after it has ended and expect no second finish. I would also check slideOut before layout, a reversal before the first frame, and a leftward pull at rest, which should report nothing at all.

@@ -3,9 +3,11 @@
  * of the screen scrolls this view's parent, and on release a Scroller animates the parent either
  * off to the right or back to its rest position. onInterceptTouchEvent records the down point and
  * claims the gesture once it is clearly horizontal. onTouchEvent feeds a VelocityTracker and
- * scrolls the parent while dragging, then picks one of three animations on release. computeScroll
- * steps the Scroller each frame and calls the OnSlidingListener when a dismissing animation ends;
- * the parent and width come from onLayout, so touch handling assumes a layout pass has run.
+ * scrolls the parent while dragging, then picks one of three animations when a drag is released.
+ * computeScroll steps the Scroller each frame. The OnSlidingListener follows the slide through its
+ * states, its progress and its end, whether a finger or slideOut and slideBack started it.
+ * The parent and width come from onLayout, so touch handling assumes a layout pass has run;
+ * slideOut and slideBack refuse to start before that.
  */
 package app.swipe.ui;
 
@@ -22,6 +24,24 @@
 
 
 public class SlidingLayout extends RelativeLayout {
+    /**
+     * Nothing moves the parent; it is at rest or dismissed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A finger has taken hold of the parent and scrolls it.
+     */
+    public static final int STATE_DRAGGING = 1;
+    /**
+     * The Scroller is moving the parent to its rest or hidden position.
+     */
+    public static final int STATE_SETTLING = 2;
+
+    /**
+     * Duration in milliseconds of a fling and of the slides started from code.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private VelocityTracker velocityTracker;
     /**
      * touchSlop is the platform's scaled slop in pixels, and maxFlingVelocity caps the velocity
@@ -50,10 +70,19 @@
     private ViewGroup content;
     private Scroller scroller;
     /**
-     * isAnimating marks an animation that should notify the listener on completion; snapBack
-     * clears it so a return to rest is silent.
+     * isAnimating marks an animation that dismisses the parent, so its completion is reported as
+     * finished; it is cleared for a return to rest, which is reported as returned.
      */
     private boolean isDragging,isAnimating;
+    /**
+     * One of the STATE constants. Unlike isDragging, which latches on the slop test alone, it
+     * becomes STATE_DRAGGING only once a move really scrolls the parent.
+     */
+    private int slideState = STATE_IDLE;
+    /**
+     * The progress last passed on, kept so that an unchanged value is not reported again.
+     */
+    private float lastProgress;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -127,14 +156,9 @@
      * ending at -1079.
      */
     private void flingToNext() {
-        int distance = width + content.getScrollX();
         traceValue(0.7215388F, -7872524254221367707L);
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -distance + 1, 0, 200);
-            traceValue(0.9222718F, -3178854677310200687L);
-            postInvalidate();
-        }
-        isAnimating = true;
+        settleTo(hiddenOffset(), SLIDE_DURATION, true);
+        traceValue(0.9222718F, -3178854677310200687L);
     }
 
     /**
@@ -145,12 +169,8 @@
     private void snapToHidden() {
         int distance = width + content.getScrollX();
         touchFlags(true, false);
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
-            traceValue(0.18589735F, 7478250034126396296L);
-            postInvalidate();
-        }
-        isAnimating = true;
+        settleTo(hiddenOffset(), Math.abs(distance), true);
+        traceValue(0.18589735F, 7478250034126396296L);
     }
 
 
@@ -159,14 +179,86 @@
      * -300 returns in 300 ms.
      */
     private void snapBack() {
-        int distance = content.getScrollX();
-        int duration = Math.abs(distance);
-        if (scroller != null) {
-            traceValue(0.86327505F, -1125879956130162951L);
-            scroller.startScroll(content.getScrollX(), 0, -distance, 0, duration);
-            postInvalidate();
-        }
-        isAnimating = false;
+        traceValue(0.86327505F, -1125879956130162951L);
+        settleTo(0, Math.abs(content.getScrollX()), false);
+    }
+
+    /**
+     * The scrollX at which the parent counts as dismissed, e.g. -1079 for width 1080.
+     */
+    private int hiddenOffset() {
+        return -width + 1;
+    }
+
+    /**
+     * Starts the Scroller from the current offset towards finalX. The state is announced last, so
+     * a listener that starts another slide from the callback simply replaces this one.
+     */
+    private void settleTo(int finalX, int duration, boolean dismissing) {
+        int startX = content.getScrollX();
+        isAnimating = dismissing;
+        scroller.startScroll(startX, 0, finalX - startX, 0, duration);
+        postInvalidate();
+        setSlideState(STATE_SETTLING);
+    }
+
+    /**
+     * A rightward release faster than 300 px/s dismisses regardless of distance. Otherwise the
+     * parent hides if it was dragged past half the width: with width 1080, scrollX -540 or less
+     * hides and -539 snaps back.
+     */
+    private void settleAfterRelease() {
+        if (velocityX > flingThreshold) {
+            flingToNext(); // 快滑，基于速度
+        } else {
+            traceValue(0.94242966F, 662853248336848601L);
+            if (content.getScrollX() <= -width / 2) {
+                snapToHidden(); // 隐藏显示
+            } else {
+                snapBack(); // 回滚
+            }
+        }
+    }
+
+    /**
+     * Stops a running animation where it is, so that only the finger moves the parent from here.
+     */
+    private void beginDrag() {
+        scroller.forceFinished(true);
+        setSlideState(STATE_DRAGGING);
+    }
+
+    /**
+     * isAnimating is read before the state is announced, because the listener may start a new
+     * slide from that callback.
+     */
+    private void finishSettle() {
+        boolean dismissed = isAnimating;
+        setSlideState(STATE_IDLE);
+        if (listener != null) {
+            if (dismissed) {
+                listener.onSlideFinished();
+            } else {
+                listener.onSlideReturned();
+            }
+        }
+    }
+
+    private void setSlideState(int state) {
+        if (slideState == state) return;
+        slideState = state;
+        if (listener != null) {
+            listener.onSlideStateChanged(state);
+        }
+    }
+
+    private void dispatchProgress() {
+        float progress = getSlideProgress();
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        if (listener != null) {
+            listener.onSlideProgress(progress);
+        }
     }
 
     private void releaseVelocityTracker() {
@@ -190,13 +282,13 @@
             traceValue(0.8916481F, -7562209856215701828L);
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            // Scroller reports the end on the same call that applies the final offset, so the
-            // listener fires once per animation, and only after flingToNext or snapToHidden.
+            dispatchProgress();
+            // Scroller reports the end on the same call that applies the final offset, so the end
+            // is announced once per animation. A listener that turned the slide round from the
+            // progress callback has restarted the Scroller, and nothing is announced yet.
             if (scroller.isFinished()) {
                 touchFlags(false, false);
-                if (listener != null && isAnimating) {
-                    listener.onSlideFinished();
-                }
+                finishSettle();
             }
         }
         traceValue(0.1622529F, -9216904862013361778L);
@@ -261,9 +353,13 @@
                 // computed only here, in pixels per second, so the value read on release comes
                 // from the last move that scrolled.
                 if (rawX - downX >= 0 && isDragging) {
+                    if (slideState != STATE_DRAGGING) {
+                        beginDrag();
+                    }
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     touchFlags(false, true);
                     content.scrollBy(dx, 0);
+                    dispatchProgress();
                 }
                 break;
 
@@ -275,18 +371,10 @@
                 isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 touchFlags(true, false);
-                // A rightward release faster than 300 px/s dismisses regardless of distance.
-                // Otherwise the parent hides if it was dragged past half the width: with width
-                // 1080, scrollX -540 or less hides and -539 snaps back.
-                if (velocityX > flingThreshold) {
-                    flingToNext(); // 快滑，基于速度
-                } else {
-                    traceValue(0.94242966F, 662853248336848601L);
-                    if (content.getScrollX() <= -width / 2) {
-                        snapToHidden(); // 隐藏显示
-                    } else {
-                        snapBack(); // 回滚
-                    }
+                // Only a drag that took hold needs settling. A touch that never scrolled the
+                // parent leaves a running animation, or a parent already at its end, alone.
+                if (slideState == STATE_DRAGGING) {
+                    settleAfterRelease();
                 }
                 traceValue(0.6229624F, -7510182637965913625L);
                 releaseVelocityTracker();
@@ -297,7 +385,55 @@
     }
 
     /**
-     * The listener is called from computeScroll when a dismissing animation completes.
+     * Dismisses the parent as a swipe would; the listener gets the same callbacks. Returns false
+     * and does nothing before the first layout, while a finger drags the parent, or when it is
+     * already dismissed.
+     */
+    public boolean slideOut() {
+        return startSlide(hiddenOffset(), true);
+    }
+
+    /**
+     * Brings the parent back to rest, also after a completed dismissal. Returns false and does
+     * nothing before the first layout, while a finger drags the parent, or when it is already at
+     * rest.
+     */
+    public boolean slideBack() {
+        return startSlide(0, false);
+    }
+
+    private boolean startSlide(int finalX, boolean dismissing) {
+        if (content == null || width <= 1 || slideState == STATE_DRAGGING) return false;
+        if (slideState == STATE_SETTLING) {
+            // Already on its way there: let it run rather than start the duration afresh.
+            if (isAnimating == dismissing) return true;
+        } else if (content.getScrollX() == finalX) {
+            return false;
+        }
+        settleTo(finalX, SLIDE_DURATION, dismissing);
+        return true;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * Returns how far the parent is slid out, from 0 at rest to 1 at the hidden position. Offsets
+     * beyond either end, which a drag can reach, are clamped.
+     */
+    public float getSlideProgress() {
+        if (content == null || width <= 1) return 0F;
+        float progress = -content.getScrollX() / (float) (width - 1);
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
+     * The listener is called from touch handling while a finger drags, from computeScroll while an
+     * animation runs and when it ends, and from slideOut and slideBack when they start one.
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
@@ -313,7 +449,29 @@
     }
 
     public interface OnSlidingListener {
+        /**
+         * A dismissing animation has reached the hidden position.
+         */
         void onSlideFinished();
+
+        /**
+         * The parent has come back to rest after a drag or a call to slideBack.
+         */
+        default void onSlideReturned() {
+        }
+
+        /**
+         * The slide has entered another state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. The
+         * change to STATE_IDLE comes just before onSlideFinished or onSlideReturned.
+         */
+        default void onSlideStateChanged(int state) {
+        }
+
+        /**
+         * The parent has moved; progress runs from 0 at rest to 1 at the hidden position.
+         */
+        default void onSlideProgress(float progress) {
+        }
 
         static float getThresholdRatio(float mfDensity, boolean v) {
             return 0.018992066F;
